When the care news screen is recreated, for example after the device is rotated, it forgets where the user was. It always comes back on the first tab and loads the first category. The radio buttons may still point at the tab the user had chosen, so the highlighted button and the visible list can disagree. Every "last updated" label is also lost. The screen should come back on the tab the user left, with its button and its content matching. It should load that tab's news and show each tab's last refresh time again.

Right now onCreate always runs the same sequence: initLists, initTabs, then loadCurrentTab. The field currentTab starts at 0, so after any recreation loadCurrentTab fetches categoryNames[0], which is "careoldman", at pageNumbers[0], which is 1. It also marks tabLoaded[0]. Nothing looks at the Bundle passed to onCreate, and the class does not override onSaveInstanceState. The user's tab choice lives only in currentTab and in which tab layout is visible, and both are rebuilt from scratch each time.

The visibility of the four containers is set only in selectTab, and selectTab runs only from the four radio click listeners. After a recreation nothing calls it. Whatever visibility the layout file declares is what the user sees, which is probably the first tab. The radio buttons are ordinary views with ids, so the framework probably restores their checked state by itself. The likely result is the third button highlighted over the first tab's list. That mismatch is the main thing I want to fix, and losing the selection is the reason it happens.

The second piece of state that disappears is the last-updated label. updateRefreshTime formats System.currentTimeMillis() and hands it straight to refreshViews[currentTab].setLastUpdatedLabel. The time is never kept anywhere. The refresh views are created fresh in setupListView, so after recreation every label is back to the library default. The formatTime helper already returns an empty string for a time of 0, so a per-tab time that stays 0 until the first refresh fits it well.

What I do not want to restore is the news itself or the paging. listData holds Doc objects, and nothing here tells me Doc can go into a Bundle. Pushing lists of arbitrary size into saved state is also a poor idea. Restoring pageNumbers without the data would be worse than useless. If tab 2 had reached page 3 and I restored 3 with an empty list, the next scroll load would ask for page 3 and pages 1 and 2 would never appear. So pageNumbers, loadedCounts and tabLoaded keep their fresh values. After recreation every tab loads again from page 1 the first time it is shown, which the tabLoaded logic already handles.

The plan has four parts. I pull the visibility switching out of selectTab into a private showTab(int). It also sets each radio button's checked state to tabId == i, so code can select a tab and keep the buttons in agreement. I add a long array refreshTimes of size 4, which updateRefreshTime fills for currentTab before it formats the same value. I override onSaveInstanceState to store currentTab and refreshTimes under two private key constants. A private restoreState(Bundle) reads them back after initTabs, so refreshViews and tabLayouts exist when it runs.

I considered having onCreate call selectTab(savedTab) after loadCurrentTab. That would work for tab 0 but fire two fetches for any other saved tab: tab 0 from loadCurrentTab and then the saved tab from selectTab. That wastes a request on a category the user is not looking at. Setting currentTab before loadCurrentTab means the single existing load path fetches the right category. That keeps the rule that a tab is fetched only when it is first shown.

In showTab I set checked on every button rather than calling setChecked(true) on one. Whether the buttons sit inside a RadioGroup has to be checked in the layout. Setting all four explicitly gives the right state either way. setChecked does not trigger OnClickListener, so no click listener calls selectTab again, and there is no loop or second fetch.

On a fresh start savedInstanceState is null and restoreState returns at once. currentTab stays 0, showTab is not called, and loadCurrentTab does exactly what it does today. The first launch keeps the layout's own initial visibility and checked state. updateRefreshTime behaves the same apart from also recording the time. selectTab keeps its Log.i call, its 0 to 3 range check, the assignment to currentTab and the first-selection fetch. Only the four visibility lines move into showTab, which also sets the buttons' checked state.

Edge cases in restore. A saved tab index outside 0 to 3 should not get through, so restoreState keeps currentTab at 0 unless the stored value passes the same bounds check selectTab uses. The times array may be missing or have the wrong length, and then I skip it rather than index past its end. For each tab with a non-zero saved time I set its label again through formatTime. Tabs with 0 are left alone, so a tab that was never refreshed keeps the library default rather than an empty string. Only when the Bundle is present does restoreState call showTab(currentTab), so the containers and buttons match the restored tab.

Example one: the user taps the third button, index 2, whose category is "careman", then rotates. Today, after rotation, currentTab is 0 and the fetch asks for "careoldman" page 1. The visible container is whichever the layout declares, and the third button is probably still highlighted. With the change, onSaveInstanceState stores 2 and restoreState sets currentTab to 2. showTab(2) shows tabLayouts[2], hides the rest and checks tab3Button. loadCurrentTab then fetches "careman" page 1 and sets tabLoaded[2]. Tapping the first button later fetches "careoldman" then, as a first selection should.

Example two: a refresh of that tab finishes on 15 March at 14:05. Today the label reads "03-15 14:05" until rotation, then it falls back to the default. With the change, refreshTimes[2] holds that moment in milliseconds. It is saved, and after recreation refreshViews[2] shows "03-15 14:05" again until the next load finishes and replaces it.

One known limit stays as it is. updateRefreshTime still credits the current tab, not the tab whose load completed. If the user switches tabs while a load is running, the time lands on the newly shown tab, as it does today. Fixing that needs the result handler to pass its tab, which is outside this class, so I leave it. The comment on updateRefreshTime stays true, and I add one noting that the time is kept. The file header gets a sentence on what survives recreation. onCreate's comment changes to say restoring happens before the first load.

A test, probably a Robolectric-style recreate, should pin down three things. After selecting tab 2 and recreating, tabLayouts[2] is the only visible container, tab3Button is checked, and exactly one fetch goes out, for "careman" at page 1. A stored refresh time comes back as the same formatted label on the same tab's refresh view. A fresh launch with no Bundle still fetches "careoldman" page 1 and leaves visibility as the layout defines it.

@@ -3,7 +3,8 @@
  * ListView, pull-to-refresh view, page number, category name and loaded flag. onCreate builds the
  * lists, then the tab views, then starts the first load for currentTab. Loads run on
  * CareListLoadThread and report to loadHandler. A tab fetches its first page only the first time
- * it is selected.
+ * it is selected. The selected tab and each tab's last refresh time survive recreation of the
+ * activity; the news and page numbers do not, so every tab loads again from page 1.
  */
 package net.tortavia.app.ui;
 
@@ -44,6 +45,12 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+	/**
+	 * Keys under which the selected tab and the refresh times are kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "carelist_current_tab";
+	private static final String STATE_REFRESH_TIMES = "carelist_refresh_times";
+
 	AppContext appContext;
 
 	/**
@@ -72,6 +79,11 @@
 	 * Set once a tab's first fetch has started, so reselecting the tab does not fetch again.
 	 */
 	boolean tabLoaded[] = new boolean[4];
+	/**
+	 * Time of each tab's last refresh in milliseconds, or 0 if the tab has not been refreshed
+	 * yet. Kept so the last-updated labels can be shown again after recreation.
+	 */
+	long refreshTimes[] = new long[4];
 
 	private String formatTime(long timeInMillis) {
 		// A time of 0 gives an empty label.
@@ -159,6 +171,23 @@
 		setupListView(3);
 	}
 
+	/**
+	 * Makes only the given tab's container visible and checks only its radio button, so the
+	 * buttons and the content agree even when the tab is chosen from code.
+	 */
+	private void showTab(int tabId) {
+		tabLayouts[0].setVisibility(tabId == 0 ? View.VISIBLE : View.GONE);
+		tabLayouts[1].setVisibility(tabId == 1 ? View.VISIBLE : View.GONE);
+		tabLayouts[2].setVisibility(tabId == 2 ? View.VISIBLE : View.GONE);
+		tabLayouts[3].setVisibility(tabId == 3 ? View.VISIBLE : View.GONE);
+
+		// setChecked does not fire the click listeners, so this cannot select a tab again.
+		tab1Button.setChecked(tabId == 0);
+		tab2Button.setChecked(tabId == 1);
+		tab3Button.setChecked(tabId == 2);
+		tab4Button.setChecked(tabId == 3);
+	}
+
 	final void selectTab(int tabId) {
 		Log.i("index", "setCurPoint" + tabId);
 		// Indexes outside 0 to 3 are ignored.
@@ -169,10 +198,7 @@
 		currentTab = tabId;
 
 		// Only the selected tab's container stays visible.
-		tabLayouts[0].setVisibility(tabId == 0 ? View.VISIBLE : View.GONE);
-		tabLayouts[1].setVisibility(tabId == 1 ? View.VISIBLE : View.GONE);
-		tabLayouts[2].setVisibility(tabId == 2 ? View.VISIBLE : View.GONE);
-		tabLayouts[3].setVisibility(tabId == 3 ? View.VISIBLE : View.GONE);
+		showTab(tabId);
 
 		// The first selection of a tab loads its current page; later selections only switch
 		// visibility.
@@ -192,9 +218,51 @@
 	}
 
 	final void updateRefreshTime() {
-		String label = formatTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// The time is kept so the label can be restored after recreation.
+		refreshTimes[currentTab] = now;
+		String label = formatTime(now);
 		// Only the current tab's refresh view gets the new time.
 		refreshViews[currentTab].setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Brings back the selected tab and the last-updated labels saved by onSaveInstanceState.
+	 * Must run after initTabs, because it uses the tab containers and refresh views, and before
+	 * loadCurrentTab, so the first load fetches the restored tab.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// A saved index outside 0 to 3 is ignored and the first tab stays selected.
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (savedTab >= 0 && savedTab < 4) {
+			currentTab = savedTab;
+		}
+
+		long savedTimes[] = savedInstanceState.getLongArray(STATE_REFRESH_TIMES);
+		if (savedTimes != null && savedTimes.length == refreshTimes.length) {
+			for (int i = 0; i < savedTimes.length; i++) {
+				refreshTimes[i] = savedTimes[i];
+				// Tabs never refreshed keep the refresh view's own label.
+				if (savedTimes[i] != 0) {
+					refreshViews[i].setLastUpdatedLabel(formatTime(savedTimes[i]));
+				}
+			}
+		}
+
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The news lists, page numbers and loaded flags are not kept; each tab loads again
+		// from page 1 when it is first shown after recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putLongArray(STATE_REFRESH_TIMES, refreshTimes);
 	}
 
 	@Override
@@ -205,7 +273,11 @@
 		initLists();
 		initTabs();
 
-		// Runs after initTabs so the list views and adapters already exist.
+		// Runs after initTabs so the tab containers and refresh views already exist.
+		restoreState(savedInstanceState);
+
+		// Runs after initTabs so the list views and adapters already exist, and after
+		// restoreState so a restored tab is the one that loads first.
 		loadCurrentTab();
 	}
 }
